The zone tests only show trigger zones firing. None of them checks that a zone holds still when its condition is not met. Nothing shows that a ball beside a box spends no charge, or that a goal left disarmed lets a ball through. Nothing shows that the collapse zone waits until all of its ground is gone, that the trap ignores a ball beyond its 12 px reach, or that the vortex ignores a ball outside its 45 px range. A zone that fired too eagerly would still pass every test today. Please add the negative cases for the shipped levels, so that each zone is pinned from both sides.

Every case in this class proves that something happens. The `frames` helper runs up to 100 frames of `Game.updatePlay` and then asserts that a condition has become true. That suits "the ball enters, the charge drops" and "the ground breaks, the collapse zone fires". It cannot show that a condition stays false. A zone that fires on the wrong trigger, or too early, would leave every current assertion green. The level 0 zone is one example: it would pass if it spent a charge whenever the ball was anywhere near it. The collapse zone is another: it would pass if it went off after the first broken brick.

The first thing I need is a companion to `frames` that checks a condition on every frame of a fixed run. I will run exactly n frames and assert the condition after each one. The frame index goes into the message, so a failure says when the zone misfired and not just that it did. `frames` itself stays as it is. Its 100-frame upper bound and its "within 100 frames" message are what the positive cases rely on.

With that helper, the level 0 zone gets a partner case. Its box is (200, 230) and 20x10, so it spans x 200 to 220. `ballEnteringAZoneStartsItsScript` resets the ball at (210, 250) with vy -1280 and waits for `params[6]` to drop from 3 to 2. The new case resets the ball at (100, 250) with the same upward velocity and no horizontal speed. That puts it 100 px to the left of the box's left edge. Over 30 frames `params[6]` must stay 3, and the zone must still report action 1, the armed value that the goal and the trap report elsewhere in this class. I assume that nothing in level 0 pushes the ball sideways into the box within 30 frames. That is probably true, because the ball only moves vertically.

Level 1 needs two new cases. The goal box is (90, 100) and 50x20, so it spans x 90 to 140 and y 100 to 120. The existing case already shows that with `progressCount` equal to `progressTotal` one frame leaves `progress.params[6]` at 1. It only looks at that single frame, though, and never puts a ball into the goal while the goal is disarmed. The first new case holds `progressCount` at the total and resets the ball at (115, 130) moving up, the same start that the existing case uses to get the ball taken in. For 30 frames the ball's state must never become 5. Afterwards the progress zone must still hold its charge and action 1, and the goal must still report action 0.

The second level 1 case arms the goal the way the existing case does. It first runs one frame at the total, then sets the count to 0 and runs one more frame, and confirms that the goal's action is now 1. It then resets the ball at (30, 200) with vy 1280. That is the start the existing case gives to the second actor, which there ends in state 3 and not 5. Sixty px left of the box, the ball must not reach state 5 during 30 frames. This shows that an armed goal takes in only what enters its box. It does not pull every ball on the level.

Level 2 has the collapse zone over the box (0, 230), 230x40, whose ground is the bricks 27 to 29. The existing case breaks all three at once and then waits for `params[6]` to reach 0. A zone that checked any one brick instead of all of them would pass that. The new case uses the same `Game.damageUnit(i, null, 1000, 4)` call but breaks only 27 and 28. Through `Game.units[i].broken` it confirms that those two are broken and 29 is not. Over 30 frames the collapse zone must keep its one charge. The case then breaks 29 and uses `frames` to show that the zone fires once the ground is really gone. That second half keeps the negative check honest, because it proves that this exact setup can fire at all.

The new collapse case also sets `Game.running = false`, as the existing collapse case does. That keeps the groups still, so no moving brick changes the ground under the zone during the 30 frames.

The trap sits at (60, 270) and catches a ball within 12 px. Both existing trap cases reset the ball at (60, 262). That is 8 px away and inside the reach, and a single frame leaves it in state 6. The new case resets the ball at (60, 220), 50 px above the trap with the same vy 1280, and runs one frame. The ball must not be in state 6. The trap must keep its charge at 1 and stay at action 1, which `zoneWhoseScriptCannotStartKeepsItsLastChargeAndStaysArmed` shows is its state straight after loading. Within a single frame the ball cannot close a 50 px gap at a speed that takes far longer than one frame to carry it the 8 px in the other cases. The point (60, 220) is also just above the collapse box, which starts at y 230, and 120 px from the vortex, so no other zone of the level should react.

The vortex at (180, 220) has a range of 45 px. The existing case tests (20, 100), far outside the range, and (200, 220), 20 px inside it. I want a point just beyond the edge: (240, 220) is 60 px away, so `ball.orbiting` must stay false after one frame. Moving the ball to (200, 220) must then turn it on. I use `ball.reset` and `Game.updatePlay` directly here rather than `indicatorWithBallAt`. The indicator is tied to the tutorial, and the existing vortex case sets the tutorial as done by tapping. JUnit 4 does not promise any method order, so an assertion on the indicator could depend on which test ran first. `orbiting` does not depend on that, and the new case never taps, so `vortexHintShowsWhileABallIsInRangeUntilItsIndicatorIsTapped` still starts with the tutorial not done, whatever the order.

To sum up the values. Under the present cases, a level 0 zone that fired at (100, 250) would go unnoticed. Under the new ones, `params[6]` dropping to 2 on any of the 30 frames fails with that frame's index. Likewise, a trap with a reach of 60 px instead of 12 passes today, but fails the new one-frame check at (60, 220) with state 6 and the charge at 0.

All the new cases follow the existing style. Each one starts from `level(index)`, relies on the `@Before` reset of `frameDelta` and `keysHit`, and uses `PX` scaling and the `(byte) 0` state argument to `reset`. They call nothing the class does not already call, and they need no new imports, because `assertFalse`, `assertTrue`, `assertEquals` and `BooleanSupplier` are already imported.

The class comment says only that the zones fire in play. It should now also say that they stay quiet while their conditions do not hold, so I adjust that one line.

No existing assertion is loosened or removed. The new cases add the other side of each zone's behaviour without touching the positive ones.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The trigger zones of the shipped levels fire in play (Game.updatePlay frames of the started, paused game). */
+/**
+ * The trigger zones of the shipped levels fire in play, and only when their conditions hold
+ * (Game.updatePlay frames of the started, paused game).
+ */
 public class ZoneTest {
     static final int PX = 256;
     Actor ball;
@@ -35,6 +38,14 @@
         assertTrue("within 100 frames", done.getAsBoolean());
     }
 
+    // the condition holds after each of n frames
+    static void framesWhile(int n, BooleanSupplier holds) {
+        for (int i = 0; i < n; i++) {
+            Game.updatePlay();
+            assertTrue("frame " + i, holds.getAsBoolean());
+        }
+    }
+
     Animation2 level(int index) {
         Game.loadLevel(index);
         ball = Game.actors[0];
@@ -47,6 +58,14 @@
         Animation2 zone = level(0); // sub 1: box (200, 230) 20x10, 3 charges, script 10
         ball.reset(210 * PX, 250 * PX, 0, -1280, (byte) 0);
         frames(() -> zone.params[6] == 2);
+    }
+
+    @Test
+    public void ballBesideTheBoxSpendsNoCharge() {
+        Animation2 zone = level(0); // the box spans x 200-220, the ball rises 100 px to its left
+        ball.reset(100 * PX, 250 * PX, 0, -1280, (byte) 0);
+        framesWhile(30, () -> zone.params[6] == 3);
+        assertEquals(1, zone.getAction());
     }
 
     @Test
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void progressAtTheThresholdLeavesTheGoalDisarmedAndLetsTheBallPass() {
+        Animation2 progress = level(1), goal = Game.zones[1];
+        Game.progressCount = Game.progressTotal;
+        // the ball rises through the goal (90, 100) 50x20 while it is disarmed
+        ball.reset(115 * PX, 130 * PX, 0, -1280, (byte) 0);
+        framesWhile(30, () -> ball.state != 5);
+        assertEquals(1, progress.params[6]);
+        assertEquals(1, progress.getAction());
+        assertEquals(0, goal.getAction());
+    }
+
+    @Test
+    public void armedGoalLeavesABallBesideItsBoxAlone() {
+        Animation2 progress = level(1), goal = Game.zones[1];
+        Game.progressCount = Game.progressTotal;
+        Game.updatePlay();
+        Game.progressCount = 0;
+        Game.updatePlay();
+        assertEquals(0, progress.getAction());
+        assertEquals(1, goal.getAction());
+        ball.reset(30 * PX, 200 * PX, 0, 1280, (byte) 0);
+        framesWhile(30, () -> ball.state != 5);
+    }
+
+    @Test
     public void collapseZoneFiresWhenItsGroundIsGoneAndTheTrapCatchesAndLaunches() {
         Animation2 collapse = level(2), trap = Game.zones[1];
         // the groups stay still, so that no rising brick meets the launched ball
@@ -99,6 +143,20 @@
         Game.keysHit = 0;
         frames(() -> ball.posY < 250 * PX);
         assertEquals(1, ball.state);
+    }
+
+    @Test
+    public void collapseZoneWaitsUntilAllOfItsGroundIsGone() {
+        Animation2 collapse = level(2);
+        Game.running = false;
+        // two of the three bricks 27-29 under the box (0, 230) 230x40
+        for (int i = 27; i <= 28; i++) {
+            Game.damageUnit(i, null, 1000, 4);
+        }
+        assertTrue(Game.units[27].broken && Game.units[28].broken && !Game.units[29].broken);
+        framesWhile(30, () -> collapse.params[6] == 1);
+        Game.damageUnit(29, null, 1000, 4);
+        frames(() -> collapse.params[6] == 0);
     }
 
     @Test
@@ -109,6 +167,18 @@
         ball.reset(60 * PX, 262 * PX, 0, 1280, (byte) 0);
         Game.updatePlay();
         assertEquals(6, ball.state);
+        assertEquals(1, trap.params[6]);
+        assertEquals(1, trap.getAction());
+    }
+
+    @Test
+    public void trapLetsABallBeyondItsReachGo() {
+        level(2);
+        Animation2 trap = Game.zones[1];
+        // 50 px above the trap at (60, 270), well beyond its 12 px
+        ball.reset(60 * PX, 220 * PX, 0, 1280, (byte) 0);
+        Game.updatePlay();
+        assertFalse(ball.state == 6);
         assertEquals(1, trap.params[6]);
         assertEquals(1, trap.getAction());
     }
@@ -156,4 +226,15 @@
         tap(185, 268);
         assertTrue(Game.isTutorialDone());
     }
+
+    @Test
+    public void vortexIgnoresABallJustBeyondItsRange() {
+        level(2); // the vortex at (180, 220), range 45 px
+        ball.reset(240 * PX, 220 * PX, 0, 1280, (byte) 0);
+        Game.updatePlay();
+        assertFalse(ball.orbiting);
+        ball.reset(200 * PX, 220 * PX, 0, 1280, (byte) 0);
+        Game.updatePlay();
+        assertTrue(ball.orbiting);
+    }
 }
